When several notification settings are being saved at the same time, the first save to finish makes all the others look finished too. Their switches become usable again while their own requests are still running, so a user can toggle a setting whose outcome is unknown. Finishing one save should settle only that setting, for the account-wide flags and for both flags of every store, and leave the rest shown as still saving. An account-wide setting that is being saved should also show the value it holds instead of appearing switched off. Failed or not yet loaded settings should still read as off.

The state object wraps every flag in its own `Resource`, so the model is already able to say that the campaign flag is settled while the recommendations flag is still in progress. What breaks this is the way a completed save builds the next state. Each of the four save methods starts from `prevSettings.copy()`, and `copy()` takes the data out of every resource and wraps it again with `Resource.success`. Only the data survives, so every flag comes out settled, including flags whose own save has nothing to do with the one that just finished.

This matters because the progress getters are what keep a switch from being used. The comment on `campaignSentProgress` says the adapter disables the campaign switch while it returns true, and that the other two getters work the same way. I also know that the adapter passes the on value and the progress value of each account-wide flag together into its row binding. Once the progress is lost, the row becomes an ordinary enabled switch, although a request for it is still outstanding.

Take a state where the campaign resource is in progress and holds true, and the recommendations save completes with `on` equal to false. Today `copy()` reads true from the campaign resource and creates a success holding true. `campaignSentProgress()` on the result is then that of a success, so the switch is enabled again. With the new lines the same campaign resource moves into the result as it is, its progress stays true, and only the recommendations flag becomes a success holding false. When the campaign save later completes, that call replaces the campaign resource and the switch is released at the right moment.

The most obvious fix is to make `copy()` itself keep progress, but I do not want that. It is public, and its documentation describes a state where every resource should be a success. Code that handles a failed save may well use it to go back to a settled state, and if it began to keep progress, such a caller could leave a switch disabled for good. So `copy()` keeps its result, and the save methods stop building on it.

In its place I use a small rule for a flag that a save does not touch: if `progress()` is true, the resource is carried over untouched, otherwise it is rewrapped as a success with its data. The second half is what happens today, so a flag that is not in progress gives the same result as before. I considered passing every resource along regardless of its state, which is shorter, but that would also let an error state outlive the next successful save, where today it is settled. That is a different behaviour and nobody needs it for this problem.

The rewrapping step gets its own helper, shared by the carry rule and by the account-wide part of `copy()`. It unboxes the data into a primitive first, just as `copy()` does now, so a resource without data that is not in progress still fails at that point instead of turning into a success that holds null.

Stores need more care, because `StoreNotificationSettingResource` has setters and `saveStoreSettingSuccess` calls one of them. If the entries were shared with the previous state, completing a save would change `prevSettings` too. I therefore build a new entry for each store. The constructor already used here takes two plain booleans and the store, which leaves no room for progress, so I build the entry from the current values and then set both resources through `setInstantOrder` and `setDailySummary`. The `Resource` objects themselves are shared when they are in progress. They are probably immutable, since everything here replaces them and never alters them, but that is worth a quick check.

Within one store the two flags are also independent. Say the store at position 0 has its daily summary in progress holding true, and the instant order save completes with true. Today both come out as successes. With the new lines the instant flag is a success holding true, and the daily flag is still in progress holding true. `storeSettings()` hands the progress of each flag to the row item separately, so the difference reaches the list without any change there.

Keeping progress alive exposes a second weakness, in the on getters. `campaignSentOn()` and its two siblings return the data only when `isSuccess()` is true and false otherwise. A campaign flag that is in progress and holds true therefore reads as off. At present that is cut short as soon as any other save finishes, because everything is settled at once. Once progress is kept properly, the wrong reading would last until the flag's own save ends. A user who touches recommendations would see the campaign switch sit disabled in the off position although the flag holds true.

So the three getters also need to report the held value during progress. I put that into one helper: a success returns its data as now, a resource in progress returns true only if its data is `Boolean.TRUE`, and everything else is false. The comparison with `Boolean.TRUE` matters for the starting state, which probably holds no data yet; it must read as off and must not fail on unboxing. An error state is neither a success nor in progress, so it still reads as off even if it has data. The comment above `campaignSentOn` says the default is false when loading, and that has to be narrowed to loading without a value.

There is a pleasant side effect for flags that have never loaded. If a save completes while another flag is still in its starting state, `copy()` unboxes that flag's data, which would throw if the data is null. With the carry rule, a resource that reports progress is never unboxed, so it simply stays as it is. Whether a starting resource reports progress is decided in `Resource`, and I expect it does, but I do not rest the main fix on it. The flag being saved is not read at all in the three account-wide methods, since its new value comes from the `on` argument.

One assumption deserves attention when this goes in. The save methods should be given the latest state, not a snapshot taken when the request began. With an old snapshot, a flag that has finished in the meantime would come back as in progress. The present code has a related flaw with such a snapshot, since it would bring back the old data of that flag, but a stuck switch is more noticeable. The parameter name `prevSettings` suggests that the current state is passed in, though the calling code still has to be checked for this.

The signatures of the save methods, the getters and `copy()` do not change, and neither do the public fields, so callers compile as they do now. I leave the fields assignable, because other code probably sets them when a save starts. The opening comment has to be corrected as well, since it says that the save methods copy the previous state, and so does the short comment above the boolean save methods, which calls the result a pure representation of the finished state.

A test should pin down each save method with another flag in progress: the saved flag is a success with the new value, the other still reports progress and its held value. For stores it should cover the second flag of the same store and a flag of a neighbouring store, and assert that the entries of `prevSettings` are unchanged afterwards. Two more cases protect the limits: `copy()` on a state with a flag in progress still gives only successes, and an error resource still reads as off through the account-wide getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the whole screen: three account-wide flags and a list of per-store flag
  * pairs, each wrapped in a Resource so it can carry loading state. create builds this state from
- * the preferences response. The save methods copy the previous state and replace one value,
- * returning a new instance. The on/progress getters and storeSettings flatten the state for the
- * adapter. copy rewraps every Resource as a success holding its data, so any in-progress state is
- * dropped.
+ * the preferences response. The save methods return a new instance in which only the saved value
+ * is settled; every other value that is still being saved keeps its in-progress state, so saves
+ * can overlap. The on/progress getters and storeSettings flatten the state for the adapter. copy
+ * rewraps every Resource as a success holding its data, so any in-progress state is dropped; the
+ * save methods do not build on it for that reason.
  */
 package com.meltetec.android.mcm.ui.settings.notifications;
 
@@ -69,54 +70,48 @@
                                                                  StoreNotificationSetting toSave,
                                                                  StoreNotificationSettingUiItem uiItem,
                                                                  SettingTypeChange changeInfo) {
-    // Working on a copy leaves prevSettings and its resource objects unchanged, and it also clears
-    // any progress state.
-    UserNotificationSettings newUserSettings = prevSettings.copy();
-    // Only the flag named by changeInfo is replaced; the other keeps its copied value.
+    // The carried over list has its own entries, so the setters below leave prevSettings unchanged.
+    List<StoreNotificationSettingResource> newStoreSettingResources = carryOverStores(prevSettings.storeSettingResources);
+    // Only the flag named by changeInfo is settled; the store's other flag may still be saving.
     if (changeInfo.equals(SettingTypeChange.PER_ORDER)) {
       // uiItem.position() is the store index and must be within storeSettingResources.
-      newUserSettings.storeSettingResources.get(uiItem.position())
+      newStoreSettingResources.get(uiItem.position())
           .setInstantOrder(Resource.success(toSave.instantOrderOn()));
     } else if (changeInfo.equals(SettingTypeChange.SUMMARY)) {
-      newUserSettings.storeSettingResources.get(uiItem.position())
+      newStoreSettingResources.get(uiItem.position())
           .setDailySummary(Resource.success(toSave.dailyOrderSummaryOn()));
     }
 
-    return new UserNotificationSettings(newUserSettings.campaignSettingsResource,
-        newUserSettings.recommendationsSettingsResource,
-        newUserSettings.landingPagePerformanceSettingsResource,
-        newUserSettings.storeSettingResources);
-  }
-
-  //When a boolean setting is saved, these will return a pure representation of the state
-  // now that it is finished
+    return new UserNotificationSettings(carryOver(prevSettings.campaignSettingsResource),
+        carryOver(prevSettings.recommendationsSettingsResource),
+        carryOver(prevSettings.landingPagePerformanceSettingsResource),
+        newStoreSettingResources);
+  }
+
+  //When a boolean setting is saved, these will return the state with that setting finished.
+  // Settings with a save of their own still running stay in progress, so prevSettings should be
+  // the latest state and not one remembered from when the save began
   public static UserNotificationSettings saveCampaignSettingComplete(UserNotificationSettings prevSettings, boolean on) {
-    // Copies first, then replaces just the campaign flag with a success holding the saved value;
-    // the two methods below follow the same pattern for their own flag.
-    UserNotificationSettings newSettings = prevSettings.copy();
-    newSettings.campaignSettingsResource = Resource.success(on);
-    return new UserNotificationSettings(newSettings.campaignSettingsResource,
-        newSettings.recommendationsSettingsResource,
-        newSettings.landingPagePerformanceSettingsResource,
-        newSettings.storeSettingResources);
+    // Settles just the campaign flag with the saved value and carries the rest over; the two
+    // methods below follow the same pattern for their own flag.
+    return new UserNotificationSettings(Resource.success(on),
+        carryOver(prevSettings.recommendationsSettingsResource),
+        carryOver(prevSettings.landingPagePerformanceSettingsResource),
+        carryOverStores(prevSettings.storeSettingResources));
   }
 
   public static UserNotificationSettings saveRecommendationsSettingComplete(UserNotificationSettings prevSettings, boolean on) {
-    UserNotificationSettings newSettings = prevSettings.copy();
-    newSettings.recommendationsSettingsResource = Resource.success(on);
-    return new UserNotificationSettings(newSettings.campaignSettingsResource,
-        newSettings.recommendationsSettingsResource,
-        newSettings.landingPagePerformanceSettingsResource,
-        newSettings.storeSettingResources);
+    return new UserNotificationSettings(carryOver(prevSettings.campaignSettingsResource),
+        Resource.success(on),
+        carryOver(prevSettings.landingPagePerformanceSettingsResource),
+        carryOverStores(prevSettings.storeSettingResources));
   }
 
   public static UserNotificationSettings saveLandingPagePerformanceSettingComplete(UserNotificationSettings prevSettings, boolean on) {
-    UserNotificationSettings newSettings = prevSettings.copy();
-    newSettings.landingPagePerformanceSettingsResource = Resource.success(on);
-    return new UserNotificationSettings(newSettings.campaignSettingsResource,
-        newSettings.recommendationsSettingsResource,
-        newSettings.landingPagePerformanceSettingsResource,
-        newSettings.storeSettingResources);
+    return new UserNotificationSettings(carryOver(prevSettings.campaignSettingsResource),
+        carryOver(prevSettings.recommendationsSettingsResource),
+        Resource.success(on),
+        carryOverStores(prevSettings.storeSettingResources));
   }
 
   public List<StoreNotificationSettingUiItem> storeSettings() {
@@ -138,9 +133,10 @@
     return items;
   }
 
-  //Default to false when loading state, but store setting side logic should prevent toggling during this state
+  //Default to false when loading without a value yet; a setting that is being saved shows the value it holds.
+  // Store setting side logic should prevent toggling during either state
   public boolean campaignSentOn() {
-    return campaignSettingsResource.isSuccess() ? campaignSettingsResource.data() : false;
+    return isOn(campaignSettingsResource);
   }
 
   /**
@@ -152,7 +148,7 @@
   }
 
   public boolean recommendationsOn() {
-    return recommendationsSettingsResource.isSuccess() ? recommendationsSettingsResource.data() : false;
+    return isOn(recommendationsSettingsResource);
   }
 
   public boolean recommendationsProgress() {
@@ -160,7 +156,7 @@
   }
 
   public boolean landingPagePerformanceOn() {
-    return landingPagePerformanceSettingsResource.isSuccess() ? landingPagePerformanceSettingsResource.data() : false;
+    return isOn(landingPagePerformanceSettingsResource);
   }
 
   public boolean landingPagePerformanceProgress() {
@@ -183,13 +179,55 @@
 
     // Each flag is rewrapped as a success, so the copy keeps only the data and loses any progress
     // state.
-    boolean campaignSettingOn = campaignSettingsResource.data();
-    boolean recommendationsOn = recommendationsSettingsResource.data();
-    boolean landingPagePerformanceOn = landingPagePerformanceSettingsResource.data();
-    return new UserNotificationSettings(Resource.success(campaignSettingOn),
-        Resource.success(recommendationsOn),
-        Resource.success(landingPagePerformanceOn),
+    return new UserNotificationSettings(settled(campaignSettingsResource),
+        settled(recommendationsSettingsResource),
+        settled(landingPagePerformanceSettingsResource),
         newStoreSettingResources);
   }
 
+  /**
+   * The value to show for a flag: its data once loaded or while it is being saved, otherwise false
+   */
+  private static boolean isOn(Resource<Boolean> resource) {
+    if (resource.isSuccess()) {
+      return resource.data();
+    }
+    // A flag that is loading for the first time may not hold any data yet.
+    return resource.progress() && Boolean.TRUE.equals(resource.data());
+  }
+
+  /**
+   * Rewraps a flag as a success holding its current data
+   */
+  private static Resource<Boolean> settled(Resource<Boolean> resource) {
+    boolean on = resource.data();
+    return Resource.success(on);
+  }
+
+  /**
+   * Takes a flag into the next state when some other setting was saved. A flag in progress is
+   * waiting for its own result, so it is passed on as it is.
+   */
+  private static Resource<Boolean> carryOver(Resource<Boolean> resource) {
+    return resource.progress() ? resource : settled(resource);
+  }
+
+  /**
+   * Does the same for both flags of every store, always in new entries because these have setters
+   */
+  private static List<StoreNotificationSettingResource> carryOverStores(List<StoreNotificationSettingResource> resources) {
+    List<StoreNotificationSettingResource> carriedOver = new ArrayList<>();
+    for (StoreNotificationSettingResource resource : resources) {
+      Resource<Boolean> instantOrder = resource.instantOrder();
+      Resource<Boolean> dailySummary = resource.dailySummary();
+      StoreNotificationSettingResource toAdd =
+          new StoreNotificationSettingResource(isOn(instantOrder), isOn(dailySummary), resource.store());
+      // The constructor only takes plain values, so any progress has to be set afterwards.
+      toAdd.setInstantOrder(carryOver(instantOrder));
+      toAdd.setDailySummary(carryOver(dailySummary));
+      carriedOver.add(toAdd);
+    }
+    return carriedOver;
+  }
+
 }
